The search states can only be handled through a visitor whose overloads return nothing. A screen that wants to derive a value from the current state, such as a title, a visibility flag or a message, has to write into a field or a mutable holder from inside the visitor and read it back afterwards. That is clumsy and easy to get wrong. The states should also offer a value-returning dispatch: one overload per state, with the result handed straight back to the caller. The existing visitor must keep working exactly as it does today.

Today every state class in SearchState implements IState, which extends the core IState parameterised with IVisitor. Each class overrides accept and calls visitor.onState(this), so overload resolution happens at compile time inside each class. That is how a Result reaches onState(Result) and not one of the overloads for the classes it extends. IVisitor has four void overloads, one each for Loading, Init, Indexing and Result. The search fragment implements it as an anonymous class passed to the state controller, and the controller builds the states through the package-private constructors.

The gap is that the only dispatch available returns void. Anything that wants to compute something from a state, rather than act on it, has to smuggle the answer out. Take a screen that wants a label for the current state. It has to declare a field or a one-element array, assign it in each of the four onState bodies, call accept, and then read the field. The compiler does not force every branch to assign anything, so a missing assignment silently leaves a stale or null value. A returning dispatch makes the compiler demand a value from every overload.

I want a second interface beside IVisitor with the same four overloads, each returning a type parameter R, and a generic method on SearchState.IState that takes such a mapper and returns what the chosen overload returns. I call the interface IMapper and the method apply. Callers have to name both, so those names are the public surface of the feature.

One alternative is to make IVisitor itself generic. But IVisitor is the type argument of the core IState and the interface the fragment already implements anonymously. Changing its signature would break that implementation and the controller's typing. A second, separate interface leaves both callers untouched. Another alternative is a default method on the core IState. That lives outside this class and knows nothing of the four search states, so it cannot do per-state dispatch. The dispatch has to live in each state class here, just as accept does.

The method goes on SearchState.IState, the interface nested in this class, and not on the core one. It is declared as a generic method, so one state instance can be mapped to a String in one place and a Boolean in another. Every implementation of SearchState.IState is probably the four classes in this file, since the controller only instantiates them. Adding an abstract method to the interface should therefore not break any other implementor. That is worth confirming with a search for other implementors before relying on it.

Each of the four classes needs its own apply override returning mapper.onState(this). That includes Indexing and Result, even though they inherit from Init. The reason is the one the Indexing comment already gives for accept: inside an inherited method, this has the type of the class that declares the method. If Result did not override apply, a Result would go through Indexing's apply and land in onState(Indexing). I extend that comment so it names apply alongside accept. Otherwise it would explain only half of why the subclasses repeat themselves.

Here is a worked example. Take a Result built from a user, athlete id 42, a search result and some options, and a mapper whose Result overload returns "results" and whose Indexing overload returns "indexing". Under the present code there is no apply at all. A caller calls accept with a visitor that assigns "results" to a field in onState(Result), and then reads the field. Under the new code, apply on that Result returns "results" directly, because Result's own override passes a Result-typed this. For an Indexing built with the same user, id and options, apply returns "indexing". For a Loading, apply returns whatever the Loading overload returns, since Loading carries no data.

Accept does not change. All four accept methods keep calling visitor.onState(this), and IVisitor keeps its four void overloads with the same parameter types. The anonymous visitor in the fragment still compiles and receives the same calls. The constructors and getters are untouched, including the odd parameter order of the Result constructor. So the controller's calls to new SearchState.Result(user, athleteId, searchResult, searchOptions) and the others still compile and build the same objects.

The null case needs a note in the javadoc. If a mapper overload returns null, apply returns null; nothing in apply checks or replaces it. That is the honest behaviour for a generic R, and I say so in the javadoc on apply rather than adding a guard. A null mapper throws a NullPointerException at mapper.onState, just as a null visitor does in accept today, so the two dispatches behave alike.

The file header and the class javadoc both describe a single visitor and say only that accept dispatches to IVisitor. Once a second dispatch exists those comments are incomplete. I reword the header to say there are two visitors, one returning nothing and one returning a value. I extend the class javadoc to say that apply dispatches to the matching IMapper overload and returns its result. The rest of the header, about how the states nest and that constructors are package-private, stays true and stays as written.

I considered also giving IMapper a fallback chain, where the Result overload defaults to the Indexing one and so on. That relies on default methods and would blur the point of having one explicit overload per state. It would also let a mapper forget a case without the compiler noticing, which is exactly the weakness this feature is meant to remove. So IMapper mirrors IVisitor exactly, with four abstract overloads.

A test should pin down dispatch for each concrete class. Build one instance of each state inside the state package, since the constructors are package-private, and use a mapper that returns a distinct marker per overload. Then assert that apply on Loading, Init, Indexing and Result each returns its own marker. Result in particular must not return the Indexing marker, and Indexing must not return the Init marker, since those are the cases the per-class overrides exist to prevent. A second check should confirm that a mapper returning null makes apply return null, and that accept with an IVisitor still reaches the same overloads as before.

@@ -1,6 +1,7 @@
 /*
- * Defines the four states the search screen moves through and a visitor with one overload per
- * state, so a screen handles each kind without instanceof checks. The states nest by what they
+ * Defines the four states the search screen moves through and two visitors with one overload
+ * per state, so a screen handles each kind without instanceof checks. IVisitor returns nothing,
+ * while IMapper returns a value computed from the state. The states nest by what they
  * carry: Init holds the user and athlete id, Indexing adds the search options, and Result adds the
  * server's answer, while Loading holds nothing. The constructors are package-private, so states
  * are built within the state package.
@@ -12,17 +13,28 @@
 import com.valrevio.trainingpeaks.search.model.SearchOptions;
 
 /**
- * States of the workout search screen. Each accept dispatches to the matching IVisitor overload.
+ * States of the workout search screen. Each accept dispatches to the matching IVisitor overload,
+ * and each apply dispatches to the matching IMapper overload and returns what it returns.
  */
 public class SearchState {
 
     public interface IState extends com.valrevio.trainingpeaks.core.state.IState<IVisitor> {
+        /**
+         * Passes this state to the IMapper overload for its own class and returns the result,
+         * which is null if that overload returns null.
+         */
+        <R> R apply(final IMapper<R> mapper);
     }
 
     public static class Loading implements IState {
         @Override
         public void accept(final IVisitor visitor) {
             visitor.onState(this);
+        }
+
+        @Override
+        public <R> R apply(final IMapper<R> mapper) {
+            return mapper.onState(this);
         }
     }
 
@@ -48,6 +60,11 @@
         public void accept(final IVisitor visitor) {
             visitor.onState(this);
         }
+
+        @Override
+        public <R> R apply(final IMapper<R> mapper) {
+            return mapper.onState(this);
+        }
     }
 
     /** The server is still indexing the athlete's workouts and could not answer the search. */
@@ -64,12 +81,17 @@
         }
 
         /**
-         * Each subclass overrides accept again. Without that override, this would have the
-         * superclass type inside the inherited accept, and a Result would reach onState(Init).
+         * Each subclass overrides accept and apply again. Without those overrides, this would have
+         * the superclass type inside the inherited method, and a Result would reach onState(Init).
          */
         @Override
         public void accept(final IVisitor visitor) {
             visitor.onState(this);
+        }
+
+        @Override
+        public <R> R apply(final IMapper<R> mapper) {
+            return mapper.onState(this);
         }
     }
 
@@ -93,6 +115,11 @@
         public void accept(final IVisitor visitor) {
             visitor.onState(this);
         }
+
+        @Override
+        public <R> R apply(final IMapper<R> mapper) {
+            return mapper.onState(this);
+        }
     }
 
     public interface IVisitor {
@@ -104,4 +131,18 @@
 
         void onState(final Result state);
     }
+
+    /**
+     * Like IVisitor, but each overload returns a value, so a screen can compute something from a
+     * state without keeping it in a field written from inside the visitor.
+     */
+    public interface IMapper<R> {
+        R onState(final Loading state);
+
+        R onState(final Init state);
+
+        R onState(final Indexing state);
+
+        R onState(final Result state);
+    }
 }
